While categories are loading, CategoryAdapter can only draw skeletons for rows that already exist in the submitted list. On a first load the list is empty, so the screen stays blank exactly when skeletons are most useful, unless the caller submits fake categories.

Let a screen choose how many skeleton rows appear while loading is on and the list is empty. They should disappear as soon as loading ends or real categories arrive, and come back if the list is emptied during loading. A negative number should be rejected. Screens that choose nothing must behave as they do today.

The adapter has a loading state, but that state only decides how a row is drawn, not whether there is a row at all. In onBindViewHolder, isLoading selects holder.updateVisibility(true, adapterPosition == 0) instead of getItem. The comment on isLoading says plainly that the number of skeleton rows equals the size of the submitted list. With an empty list that number is 0, so nothing is ever bound and no skeleton appears.

The flag starts as true, so a freshly created adapter is in exactly this situation: it is loading, it has no categories, and it reports no rows. The only way to see skeletons today is to submit Category objects that stand for nothing. That is awkward, because such objects then belong to the list and have to be replaced again later.

The bind path is already suited to rows without an item. In the loading branch it looks only at the position: position 0 gets the all-products skeleton and every other position gets the item skeleton. getItem is reached only in the else branch. So what is missing is the row count, plus correct notifications whenever that count changes for a reason other than a list update.

I add a placeholderCount property next to isLoading, with a default of 0. A property fits better than a constructor parameter, because the other loading setting is already a mutable property and the constructor keeps its single listener argument. With the default, the extra count is always 0, so getItemCount returns what ListAdapter returns, and no additional notification is ever sent.

The rule sits in one small function, placeholderCountFor, which returns placeholderCount when isLoading is true and the given list is empty, and 0 otherwise. getItemCount adds that number to the count from super. The two parts are never both positive, because placeholders require an empty list, so the sum is either the placeholder count or the real list size.

Take placeholderCount = 5 with nothing submitted and isLoading still true. Under the present lines the adapter reports 0 rows and the screen is blank. Under the new lines it reports 5 rows: position 0 shows the all-products skeleton and positions 1 to 4 show item skeletons. If isLoading then becomes false while the list is still empty, the count drops back to 0 and the placeholders go away.

The harder part is the arrival of the real list while loading is still on. ListAdapter compares the old list with the new one and knows nothing about placeholders. If 8 categories replace an empty list, it announces 8 insertions at position 0. RecyclerView was showing 5 rows, so it would expect 13, while the adapter now reports 8. RecyclerView treats such a mismatch as an inconsistency and can throw.

I considered repairing the arithmetic with a matching notifyItemRangeRemoved(8, 5) after the insertions. The counts would then agree, but the placeholders would be pushed below the new rows before being removed, and the layout manager might pick its scroll anchor near the end of the list. The whole content is being exchanged anyway, so precise change messages gain nothing here.

Instead I override onCurrentListChanged, which ListAdapter calls after it has dispatched its own updates. If the placeholder count differs between the previous and the current list, I call notifyDataSetChanged. This runs in the same main-thread call as the insertions, before the next layout, and a full refresh makes RecyclerView discard the pending insertions and read the count again. Ordinary updates between two non-empty lists give 0 on both sides, so they keep their fine-grained diff.

The same override covers the opposite direction. If a caller submits null or an empty list while isLoading is true, the placeholder count goes from 0 to 5 and a refresh brings the skeletons back. Going from no list to an empty list during loading gives 5 on both sides, so the placeholders stay where they are and nothing is refreshed.

Both property setters need the same care, because they can change the row count without any list update. Each one reads the visible placeholder count, stores the new value, and refreshes only if the count has changed. Assigning the value that is already set therefore does nothing. Setting isLoading to false before submitting 8 categories also works: the setter removes the 5 placeholders, and the list then arrives as a normal insertion with no placeholders on either side.

I deliberately leave one existing behaviour alone. With a non-empty list, changing isLoading still does not rebind rows that are already on screen, because the placeholder count is 0 before and after. Callers probably trigger that rebind themselves, and doing it here would alter screens that never asked for placeholders. The comment on isLoading now separates the two cases, since its old wording would be wrong for an empty list.

A negative placeholderCount has no meaning and would make getItemCount negative, so the setter rejects it with require before anything is stored. Because placeholders are real adapter rows, a screen that uses itemCount to decide whether to show an empty state will see 5 rather than 0 while loading. That only affects callers that set the property, and I note it in its comment; currentList still tells them whether there are categories.

Tests should pin down the counts first: 0 by default, 5 with placeholders and an empty list, 0 once loading ends, and 8 after 8 categories are submitted. A registered observer should see a full refresh when placeholders give way to the list, and none when isLoading changes with a non-empty list or with placeholderCount at 0. A further case should check that -1 throws IllegalArgumentException and leaves the previous value in place. A test with an attached RecyclerView that submits the list while loading is also worth having, since that is where a count mismatch would surface.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows: each row's layout is inflated and its views are looked up one by one
  * into a RecyclerLayoutBinding, and a NullPointerException names the first view that is missing.
- * While isLoading is true, rows show shimmer skeletons. Once loading ends, an all-products item
+ * While isLoading is true, rows show shimmer skeletons, and if the list is still empty,
+ * placeholderCount skeleton rows stand in for it. Once loading ends, an all-products item
  * shows only a clickable header. Any other item shows its title, an optional see-all link and,
  * when it has children, a nested grid of child categories. Clicks are passed through
  * MultiActionClickListener and CategoryClickListener to the CategoryListener that each view holder
@@ -36,18 +37,68 @@
 /**
  * The listener is given to every view holder and, through the holder, to each nested
  * child-category adapter, so clicks at both levels reach the same CategoryListener.
+ *
+ * A screen that wants skeletons before its first list arrives sets placeholderCount. The
+ * placeholders are rows of the adapter only: they never appear in currentList.
  */
 class CategoryAdapter(val listener: CategoryListener) : ListAdapter<Category, CategoryViewHolder>(CategoryDiffCallback()) {
 
     /**
-     * Starts true. The row count still comes from the submitted list, so the number of skeleton
-     * rows equals the list size. Changing this flag does not by itself rebind rows that are
-     * already on screen.
+     * Starts true. When the submitted list has items, the number of skeleton rows equals the list
+     * size, and changing this flag does not by itself rebind rows that are already on screen.
+     * When the list is empty, the skeleton rows are the placeholders set by placeholderCount, and
+     * changing this flag shows or removes them right away.
      */
     var isLoading = true
-
-    /**
-     * Every row uses the same layout, so viewType is ignored.
+        set(value) {
+            val previousCount = visiblePlaceholderCount
+            field = value
+            refreshIfPlaceholdersChanged(previousCount)
+        }
+
+    /**
+     * How many skeleton rows to show while isLoading is true and the list is empty. Row 0 is the
+     * all-products skeleton and counts as one of them, so 5 gives one all-products skeleton and
+     * four item skeletons. The default of 0 shows no rows until a list with items is submitted.
+     *
+     * Placeholders are included in itemCount, so use currentList to find out whether there are
+     * any categories. A negative count throws IllegalArgumentException.
+     */
+    var placeholderCount = 0
+        set(value) {
+            require(value >= 0) { "placeholderCount must not be negative: $value" }
+            val previousCount = visiblePlaceholderCount
+            field = value
+            refreshIfPlaceholdersChanged(previousCount)
+        }
+
+    /**
+     * The number of placeholder rows the adapter reports at this moment.
+     */
+    private val visiblePlaceholderCount: Int
+        get() = placeholderCountFor(currentList)
+
+    /**
+     * Placeholders only ever stand in for an empty list, and only during loading.
+     */
+    private fun placeholderCountFor(list: List<Category>): Int =
+        if (isLoading && list.isEmpty()) placeholderCount else 0
+
+    /**
+     * Placeholders are unknown to the list diff, so a change in their number is announced as a
+     * full refresh. Nothing is sent when the number is the same as before.
+     */
+    private fun refreshIfPlaceholdersChanged(previousCount: Int) {
+        if (visiblePlaceholderCount != previousCount) notifyDataSetChanged()
+    }
+
+    /**
+     * At most one of the two parts is above zero, because placeholders need an empty list.
+     */
+    override fun getItemCount(): Int = super.getItemCount() + visiblePlaceholderCount
+
+    /**
+     * Every row uses the same layout, placeholder rows included, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.main_category_child_item, parent, false)
@@ -127,13 +178,25 @@
     }
 
     /**
+     * Called after the list diff has sent its own notifications. Those do not count placeholder
+     * rows, so when placeholders give way to real rows, or come back after the list is emptied,
+     * the full refresh replaces them before the next layout. Without it RecyclerView would expect
+     * a different number of rows than getItemCount returns.
+     */
+    override fun onCurrentListChanged(previousList: List<Category>, currentList: List<Category>) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshIfPlaceholdersChanged(placeholderCountFor(previousList))
+    }
+
+    /**
      * The holder's bindingAdapterPosition is used both to choose the skeleton and to fetch the
-     * item.
+     * item. Placeholder rows exist only while loading, so they never reach the item lookup.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // While loading, getItem is not called. Row 0 gets the all-products skeleton through
-        // updateVisibility(true, true), and every other row gets the item skeleton through
-        // updateVisibility(true, false).
+        // While loading, getItem is not called, because a placeholder row has no item behind it.
+        // Row 0 gets the all-products skeleton through updateVisibility(true, true), and every
+        // other row gets the item skeleton through updateVisibility(true, false). This holds for
+        // placeholders and for rows of a submitted list alike.
         holder.bindingAdapterPosition.let { adapterPosition ->
             if (isLoading) holder.updateVisibility(true, adapterPosition == 0)
             else getItem(adapterPosition).let { category ->
